The tap dispatcher for the main screen picks its action from a bare number between 0 and 9, with everything else falling into a catch-all. Nothing in the code says what 4 or 7 means, so a creator can wire a control to the wrong action and it still compiles and looks plausible. The catch-all also hides the fact that 10 is used on purpose. Give every action code a readable public name that creators can use, and make the dispatch easy to scan, without repeated media checks. Existing numbers must keep working exactly as today.

The listener carries one integer, kind, and onClick switches on it. The labels are plain literals, case 0 up to case 9, followed by a default. To learn what a number means I have to find its branch and read the body. The only description at the field says that a value outside 0 to 9 hides the root and bottom layouts, which tells me about the leftovers and nothing about the ten real actions.

That matters most at the point of creation. MainActivity builds these listeners with raw numbers: the toolbar gets 4, the skip buttons get 6 and 7, and the repeat button gets 8. Swapping 6 and 7 there compiles without complaint, and a reviewer has nothing in the line to notice. The mistake shows up only when somebody taps the button.

The number 10 is the least obvious of all. MainActivity passes it to the search view's open listener, so it is a deliberate choice, yet the switch has no label for it. It works because default sets rootView and bottomLayout to GONE. Anyone who later adds an eleventh action could reasonably see 10 as free, take it, and quietly stop the layouts from being hidden when search opens.

So the central step is a set of public int constants on the class, one per code, with values 0 to 10, and the switch labels use them. I name them for what the branch does rather than for the control that triggers it. The repeat button, for example, runs toggleFavorite, so ACTION_TOGGLE_FAVORITE is honest where a name taken from the button would mislead. For the same reason 10 becomes ACTION_HIDE_LAYOUTS. For code 1 the branch starts a RadioTask on the selected station, which is probably a lookup, and I name it accordingly.

An enum is the tempting alternative, since it would reject a wrong number at compile time. But kind is a public int field and the callers pass ints, so an enum would either break those lines or need a second constructor and a translation table. Splitting every action into its own listener class would break them too. Int constants keep the existing creators compiling unchanged, and they can move to the names whenever someone touches them.

The constants are static finals initialised with literals, so they are constant expressions and legal as case labels. If two of them ever received the same value, the compiler would reject the switch for a duplicate label. That is a modest safeguard the codes gain by being used in the switch rather than only described in a comment.

For 10 I put the ACTION_HIDE_LAYOUTS label directly above default so that both share one body. Dropping default in favour of the new label alone would be stricter, but it would change what an unknown number does. With kind 10, the present code falls to default and hides both layouts; afterwards it matches the named label and hides both. With kind 42, it reaches default before and after, with the same result. The comment on kind has to change as well, because 10 now has a label of its own.

Names alone would leave the switch uneven, because the rewarded ad branch is far longer than its neighbours. It tests rewardedAd, sets immersive mode, installs a FullScreenCallback, finds the container card and calls show, or else calls loadNativeAd. I move that into a private method and put the missing-ad case first with an early return, so the main path reads straight down.

Order matters in that method. Today setImmersiveMode comes first, then the full-screen callback, then the findViewById call, then show. I keep that sequence and the mode values 2 and 9 as they are. Those two numbers belong to FullScreenCallback and ViewHolder, so naming them here would mean defining another class's vocabulary in the wrong place. With rewardedAd null, the tap calls loadNativeAd and nothing else, both now and afterwards.

The two skip branches are the other awkward spot. Each one checks mediaBrowserHelper.controller against null and then reaches through getMediaController().transportControls; only the final call differs. The comment on the second even says it is the same guard. I fold them into a private skipTrack method with a boolean for direction, which leaves one guard to maintain. I considered two separate methods, but they would carry the duplicate check along with them.

Take kind 7 as a concrete case. If controller is null, the present branch skips its if block and breaks, so the tap does nothing; the new branch calls skipTrack(false), which returns at the guard, so the tap still does nothing. If controller is set, both versions call skipToPrevious once. Kind 6 goes through skipTrack(true) and ends in skipToNext under the same condition.

I leave the remaining branches inline. Share and open search each have a single small condition, and the rest are essentially one call each. Turning every one of them into a method would add a layer of indirection without making anything clearer. In onClick the local self stays for those branches, while the two new methods read the activity field directly; since that field is final, both refer to the same object.

There is no new state and no new import. Objects, CardView, ViewHolder and FullScreenCallback are all still used, the last three from inside the ad method. What a caller can notice is the set of public names and nothing else. Moving MainActivity over to them is worthwhile but separate, as its current numbers map to the same actions.

A test should pin the numeric values, since existing creators depend on them: 0 for sharing through 9 for clearing filters, and 10 for hiding the layouts. Beyond that I would check that 10 and an arbitrary value such as 42 both hide the two layouts, that 6 and 7 reach the matching transport call only when a controller exists, and that 3 loads when there is no ad and shows when there is one. MainActivity probably needs a stand-in or an instrumented run for that, which still has to be checked.

@@ -28,9 +28,24 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. Each is named after what the tap does, not after
+    // the control that triggers it. Creators may still pass the plain numbers, so the values must
+    // not change.
+    public static final int ACTION_SHARE_STATION = 0;
+    public static final int ACTION_LOOK_UP_STATION = 1;
+    public static final int ACTION_SLEEP_TIMER = 2;
+    public static final int ACTION_REWARDED_AD = 3;
+    public static final int ACTION_OPEN_SEARCH = 4;
+    public static final int ACTION_TOGGLE_PLAYBACK = 5;
+    public static final int ACTION_SKIP_NEXT = 6;
+    public static final int ACTION_SKIP_PREVIOUS = 7;
+    public static final int ACTION_TOGGLE_FAVORITE = 8;
+    public static final int ACTION_CLEAR_FILTERS = 9;
+    public static final int ACTION_HIDE_LAYOUTS = 10;
+
     /**
-     * Action code chosen by the creator. Any value outside 0 to 9 falls to the default branch,
-     * which hides the root and bottom layouts.
+     * Action code chosen by the creator, normally one of the ACTION_ constants. Any value without
+     * a constant is treated like ACTION_HIDE_LAYOUTS, which hides the root and bottom layouts.
      */
     public final int kind;
     public final MainActivity activity;
@@ -45,7 +60,7 @@
         MainActivity self = activity;
 
         switch (kind) {
-            case 0: {
+            case ACTION_SHARE_STATION: {
                 // Sharing needs a label to send, so a tap with no pending label does nothing.
                 if (self.pendingLabel != null) {
                     AppUtils.shareStation(self.self, self.pendingLabel.toString(), self.selectedStation);
@@ -53,35 +68,23 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_LOOK_UP_STATION: {
                 new RadioTask(new MenuHolder(self, 1), 18)
                         .execute(self.self, self.selectedStation);
                 break;
             }
 
-            case 2: {
+            case ACTION_SLEEP_TIMER: {
                 self.showSleepTimerDialog();
                 break;
             }
 
-            case 3: {
-                // A rewarded ad that is already present is shown at once with full-screen callback
-                // mode 2. Without one, the tap only triggers loadNativeAd.
-                if (self.rewardedAd != null) {
-                    self.rewardedAd.setImmersiveMode(true);
-
-                    self.rewardedAd.setFullScreenContentCallback(new FullScreenCallback(self, 2));
-                    // The native container card is handed to the ViewHolder in mode 9 that is
-                    // passed to show.
-                    CardView nativeContainer = self.findViewById(R.id.native_container);
-                    self.rewardedAd.show(self, new ViewHolder(self, 9, nativeContainer));
-                } else {
-                    self.loadNativeAd();
-                }
+            case ACTION_REWARDED_AD: {
+                showRewardedAdOrLoad();
                 break;
             }
 
-            case 4: {
+            case ACTION_OPEN_SEARCH: {
                 // The hint is applied only when it is non-empty, so otherwise the search view
                 // keeps its current hint before the search menu action is fired.
                 if (!Objects.equals(self.searchHint, "")) {
@@ -91,40 +94,34 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 AppUtils.togglePlayback(self.mediaBrowserHelper);
                 break;
             }
 
-            case 6: {
-                // Skipping is attempted only once the media controller exists. Before that, the tap
-                // does nothing.
-                if (self.mediaBrowserHelper.controller != null) {
-                    self.mediaBrowserHelper.getMediaController().transportControls.skipToNext();
-                }
+            case ACTION_SKIP_NEXT: {
+                skipTrack(true);
                 break;
             }
 
-            case 7: {
-                // Same controller guard as skip-next, here for the previous track.
-                if (self.mediaBrowserHelper.controller != null) {
-                    self.mediaBrowserHelper.getMediaController().transportControls.skipToPrevious();
-                }
+            case ACTION_SKIP_PREVIOUS: {
+                skipTrack(false);
                 break;
             }
 
-            case 8:  {
+            case ACTION_TOGGLE_FAVORITE: {
                 // Toggles the favourite state of whichever station is currently selected on the
                 // activity.
                 com.bumptech.glide.FavoriteHelpers.toggleFavorite(self, self.selectedStation);
                 break;
             }
 
-            case 9: {
+            case ACTION_CLEAR_FILTERS: {
                 self.clearFilters();
                 break;
             }
 
+            case ACTION_HIDE_LAYOUTS:
             default: {
                 self.rootView.setVisibility(View.GONE);
                 self.bottomLayout.setVisibility(View.GONE);
@@ -132,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Shows a rewarded ad that is already present at once, with full-screen callback mode 2.
+     * Without one, the tap only triggers loadNativeAd.
+     */
+    private void showRewardedAdOrLoad() {
+        if (activity.rewardedAd == null) {
+            activity.loadNativeAd();
+            return;
+        }
+
+        activity.rewardedAd.setImmersiveMode(true);
+        activity.rewardedAd.setFullScreenContentCallback(new FullScreenCallback(activity, 2));
+        // The native container card is handed to the ViewHolder in mode 9 that is passed to show.
+        CardView nativeContainer = activity.findViewById(R.id.native_container);
+        activity.rewardedAd.show(activity, new ViewHolder(activity, 9, nativeContainer));
+    }
+
+    /**
+     * Skips to the next track, or to the previous one when forward is false. Skipping is attempted
+     * only once the media controller exists. Before that, the tap does nothing.
+     */
+    private void skipTrack(boolean forward) {
+        if (activity.mediaBrowserHelper.controller == null) {
+            return;
+        }
+
+        if (forward) {
+            activity.mediaBrowserHelper.getMediaController().transportControls.skipToNext();
+        } else {
+            activity.mediaBrowserHelper.getMediaController().transportControls.skipToPrevious();
+        }
+    }
 }
